Every deferred action in this runnable is built through one constructor that takes four plain `Object`s and a bare int kind. Nothing ties a kind to the argument types its branch casts to. A caller that swaps two arguments or passes the wrong number therefore compiles cleanly. It then fails with a ClassCastException only when the task finally runs, on whatever thread executes it, far from the mistake.

Each kind should have a typed way to build it, and the kinds should have readable names, so that such mistakes are caught when the code is compiled. The existing constructor and kind numbers must keep working.

The class is a multiplexer. It has one constructor that stores `first` through `fourth` as `Object` and a `kind` int. `run()` switches on the kind and casts the four slots to whatever that branch needs.

- Kind 0 wants a `Collector`, `ReportCollectors`, `ReportConfig` and `CollectorContext`.
- Kind 1 wants a `JobSenderService`, `CoreConfig`, `PersistableBundle` and `JobParameters`.
- Kind 2 wants a `TextureViewImpl`, `Surface`, `SurfaceCallbackHolder` and `Surface2`.
- Kinds 3, 4 and the default branch all want a `CaptureCallbackHolder`, a `CameraCaptureSession` and a `CaptureRequest`. The fourth slot is a `TotalCaptureResult`, a `CaptureResult` or a `CaptureFailure`, in that order.

The class comment already admits the weakness: each kind must be paired with exactly those types or the cast throws.

That contract lives only in prose. The compiler cannot check anything about a call like `new CollectorTask(session, holder, request, result, 3)`. The first slot is cast to `CaptureCallbackHolder` inside `run()`, so that call throws ClassCastException. It throws only when the executor gets around to running the task, and the stack trace points into `run()` rather than at the line that built the task.

Kind 0 is worse than it looks. The four casts sit above the `try`, so the catch blocks that keep collector failures quiet do not cover them. A mis-built collect task escapes `run()` with an exception, even though the comment in that branch promises the task returns normally.

The kind value is also a magic number. Readers of a call site see `0` or `4` and must come back here to learn what it means. The `kind` field's comment says every value outside 0 to 4 relays a capture failure. So a caller that means "failure" could pass 5, 7 or -1, and there is no single spelling of that intent.

I want one typed static factory per branch. Each should take exactly the types that branch casts to and hand them to the existing constructor with the right kind.

- `forCollector` takes `(Collector, ReportCollectors, ReportConfig, CollectorContext)`.
- `forJobSend` takes `(JobSenderService, CoreConfig, PersistableBundle, JobParameters)`.
- `forSurfaceRelease` takes `(TextureViewImpl, Surface, SurfaceCallbackHolder, Surface2)`.
- `forCaptureCompleted`, `forCaptureProgressed` and `forCaptureFailed` take the holder, session and request plus the matching result or failure type.

With these, the swapped-argument example above becomes a compile error at the call site, which is exactly where the mistake is made.

I considered splitting the class into six separate Runnable implementations. The class comment states the point of the design, though: several unrelated actions travel as the same type. Other code probably stores or posts these as `CollectorTask` specifically, and I cannot rule that out. I also considered checking types in the constructor with `instanceof` and throwing early. That still fails at run time, just sooner, and it needs a table of expected classes per kind that duplicates the casts in `run()`. Factories get the check for free from the compiler and leave `run()` untouched.

Named constants go next to the `kind` field: `KIND_COLLECT` = 0, `KIND_SEND_JOB_REPORTS` = 1, `KIND_RELEASE_SURFACE` = 2, `KIND_CAPTURE_COMPLETED` = 3, `KIND_CAPTURE_PROGRESSED` = 4 and `KIND_CAPTURE_FAILED` = 5. Their values equal the literals the switch uses today, so the case labels can be rewritten to the constants with no change in dispatch. Java accepts `static final int` fields initialised with literals as case labels, so this compiles.

There is no literal for "failure" in the switch today, because it is the default branch. I pick 5 as its canonical value since it is the next free number. The default branch itself stays the default. Any caller that currently passes some other value to mean failure keeps getting `onCaptureFailed`. I will add a short comment there noting that `KIND_CAPTURE_FAILED` is the value the factory uses, while every unlisted kind still lands there.

The public constructor stays exactly as it is, with the same parameter order (`first` through `fourth`, then `kind`), and the fields stay public and final. Existing code that builds tasks directly keeps compiling and behaving identically. I will point the class comment at the factories as the preferred way in, but I will not deprecate the constructor. Some callers may build tasks generically from a kind chosen at run time, and the constructor is the only route for that.

Take a concrete collect task built today as `new CollectorTask(collector, collectors, config, context, 0)`. It reaches `case 0`, casts all four slots successfully, calls `collector.collect(collectors.application, collectors.config, config, context)`, and logs any failure.

After the change, `CollectorTask.forCollector(collector, collectors, config, context)` produces an object with `kind` 0 and the same four fields in the same slots. `run()` behaves identically.

Now take a capture-failure task built as `new CollectorTask(holder, session, request, failure, 9)`. It falls to the default branch today and still does afterwards. `forCaptureFailed(holder, session, request, failure)` yields `kind` 5, which also falls to the default branch and calls `onCaptureFailed` with the same arguments.

The job-send factory must accept `JobSenderService` rather than the broader `JobService`. The branch casts `first` to `JobSenderService` even though it stores the result in a `JobService` variable. Taking `JobService` would let a plain job service through and reintroduce the run-time failure.

Similarly, the capture factories take `TotalCaptureResult` for completed and the plain `CaptureResult` for progressed. That mirrors the casts exactly. I pass the holder type by its fully qualified name, as the switch already does, rather than adding an import the rest of the file does not use.

The factories add no null checks. Today a null in any slot casts fine, and what happens next depends on what the branch does with it. That behaviour is not what this change is about, and adding guards would alter exceptions for callers who never hit a cast problem.

Tests should pin down a few things:

- Each factory returns a task whose `kind` equals its constant and whose `first` to `fourth` hold the passed objects in order.
- The constants equal 0 through 5.
- A constructor-built task with kind 5 and one with an unlisted kind both reach `onCaptureFailed`.

A test with a stub `CaptureCallback` can cover kinds 3, 4 and 5 without a real camera. A test with a stub `Collector` that throws can confirm that a factory-built collect task still returns normally from `run()`.

Finally, the comments need mending. The class comment should say that typed factories exist and that the constructor remains for callers that choose the kind dynamically. The `kind` comment should name the constants while keeping the statement that other values relay a capture failure. Both stay true of the new code.

@@ -5,6 +5,11 @@
  * wrapped callback. The constructor only stores the values. run() switches on kind and casts first
  * through fourth to the types that branch expects, so each kind must be paired with arguments of
  * exactly those types or the cast throws ClassCastException.
+ *
+ * The static factories (forCollector, forJobSend, forSurfaceRelease, forCaptureCompleted,
+ * forCaptureProgressed and forCaptureFailed) take exactly the types their branch casts to, so a
+ * mismatched pairing is rejected by the compiler instead of failing when the task runs. The
+ * constructor remains for callers that pick the kind at run time.
  */
 package app.report.collect;
 
@@ -45,8 +50,28 @@
     /**
      * Picks the branch in run(): 0 collects, 1 sends job reports, 2 releases a surface, 3 and 4
      * relay completed and progressed captures, and every other value relays a capture failure.
+     * The KIND_ constants below name these values; KIND_CAPTURE_FAILED is the value the failure
+     * factory uses, but any unlisted value still reaches the failure branch.
      */
     public final int kind;
+
+    /** Runs one report collector; see forCollector. */
+    public static final int KIND_COLLECT = 0;
+
+    /** Sends reports for a scheduled job and finishes it; see forJobSend. */
+    public static final int KIND_SEND_JOB_REPORTS = 1;
+
+    /** Releases a texture view's surface; see forSurfaceRelease. */
+    public static final int KIND_RELEASE_SURFACE = 2;
+
+    /** Relays onCaptureCompleted; see forCaptureCompleted. */
+    public static final int KIND_CAPTURE_COMPLETED = 3;
+
+    /** Relays onCaptureProgressed; see forCaptureProgressed. */
+    public static final int KIND_CAPTURE_PROGRESSED = 4;
+
+    /** Relays onCaptureFailed; see forCaptureFailed. */
+    public static final int KIND_CAPTURE_FAILED = 5;
 
     public final Object first;
 
@@ -64,10 +89,40 @@
         this.fourth = fourth;
     }
 
+    /** Builds a task that runs collector with the application and config held by reportCollectors. */
+    public static CollectorTask forCollector(Collector collector, ReportCollectors reportCollectors, ReportConfig reportConfig, CollectorContext collectorContext) {
+        return new CollectorTask(collector, reportCollectors, reportConfig, collectorContext, KIND_COLLECT);
+    }
+
+    /** Builds a task that sends reports with the job's extras and then finishes the job. */
+    public static CollectorTask forJobSend(JobSenderService jobSenderService, CoreConfig coreConfig, PersistableBundle extras, JobParameters jobParameters) {
+        return new CollectorTask(jobSenderService, coreConfig, extras, jobParameters, KIND_SEND_JOB_REPORTS);
+    }
+
+    /** Builds a task that releases surface and clears the view's references to the given holders. */
+    public static CollectorTask forSurfaceRelease(TextureViewImpl textureViewImpl, Surface surface, SurfaceCallbackHolder surfaceCallbackHolder, Surface2 surface2) {
+        return new CollectorTask(textureViewImpl, surface, surfaceCallbackHolder, surface2, KIND_RELEASE_SURFACE);
+    }
+
+    /** Builds a task that relays a completed capture to the holder's callback. */
+    public static CollectorTask forCaptureCompleted(app.capture.CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CollectorTask(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Builds a task that relays a progressed capture to the holder's callback. */
+    public static CollectorTask forCaptureProgressed(app.capture.CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new CollectorTask(holder, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /** Builds a task that relays a capture failure to the holder's callback. */
+    public static CollectorTask forCaptureFailed(app.capture.CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CollectorTask(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECT: {
                 Collector collector = (Collector) this.first;
                 ReportCollectors reportCollectors = (ReportCollectors) this.second;
                 ReportConfig reportConfig = (ReportConfig) this.third;
@@ -88,7 +143,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_JOB_REPORTS: {
                 JobService jobSenderService = (JobSenderService) this.first;
                 CoreConfig coreConfig = (CoreConfig) this.second;
                 PersistableBundle extras = (PersistableBundle) this.third;
@@ -102,7 +157,7 @@
                 jobSenderService.jobFinished(jobParameters, false);
                 return;
             }
-            case 2:
+            case KIND_RELEASE_SURFACE:
                 TextureViewImpl textureViewImpl = (TextureViewImpl) this.first;
                 Surface surface = (Surface) this.second;
                 SurfaceCallbackHolder surfaceCallbackHolder = (SurfaceCallbackHolder) this.third;
@@ -126,13 +181,14 @@
                     textureViewImpl.h = null;
                 }
                 return;
-            case 3:
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((app.capture.CaptureCallbackHolder) this.first).callback).onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
                 return;
-            case 4:
+            case KIND_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((app.capture.CaptureCallbackHolder) this.first).callback).onCaptureProgressed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureResult) this.fourth);
                 return;
             default:
+                // KIND_CAPTURE_FAILED lands here, as does every other unlisted kind.
                 ((CameraCaptureSession.CaptureCallback) ((app.capture.CaptureCallbackHolder) this.first).callback).onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
                 return;
         }
